Page turns and zoom fight each other in the full-screen page gallery. When a swipe turns into a pinch, the gallery is still handed the final lift and may turn a page the user never asked for. After a zoomed page is pinched back to normal size with a finger still down, the remaining drag reaches the gallery without a start, so it can jump. A lift on a zoomed page also reaches a gallery that never saw that gesture begin. The gallery should only ever see whole gestures, so that pinching and panning never turn a page.

Today `onTouchEvent` splits each gesture between two consumers. While the selected page is a `PdfImageGalleryView` with scale 1 and one pointer, every event goes to `super.onTouchEvent`, the gallery's own handling. Once a pinch is in progress, more than one pointer is down, or the page scale is above 1, events are consumed for zooming and panning. Only ACTION_UP and ACTION_CANCEL still go to the gallery, so that "a swipe cut short by a pinch settles on a page". Which branch handles an event is decided afresh for every event, so nothing records whether the gallery saw the start of the gesture it is being handed.

That leaves the gallery with broken gesture streams in three ways. First, a swipe that turns into a pinch. The gallery has seen ACTION_DOWN and a few moves, then nothing until the lift, which it does get. The gallery's gesture detector probably reckons fling speed from the moves it saw plus that lift. If the swipe was brisk before the second finger landed, the lift can be read as a fling. Our own `onFling` then turns exactly one page, whatever the pinch did in between.

Second, a zoomed page pinched back down while one finger stays on the glass. From the moment `page.getScale()` is no longer above 1 and the pinch has ended, the next ACTION_MOVE with one pointer goes to the non-zoomed branch and straight to `super.onTouchEvent`. The gallery never got an ACTION_DOWN for this gesture, so its scroll probably measures the first distance from wherever its previous gesture ended.

Third, an ordinary drag on a zoomed page. Its ACTION_DOWN and moves are consumed, but its ACTION_UP is handed over, so the gallery gets a lift it never saw begin. What the gallery makes of that depends on state left from an older gesture, which is exactly what should not drive a page turn or a tap.

Take a swipe that starts at x = 500 and moves to 380 before a second finger lands. Under the present lines, the ACTION_POINTER_DOWN and every later event are consumed. The final ACTION_UP goes to the gallery, which probably reads a leftward fling, and `onFling` is called with a negative `velocityX` and moves right by one page. Under the new lines, the gallery gets a cancel at the ACTION_POINTER_DOWN. It should settle back onto the current page at once, and it is never handed the lift, so no page turns.

Now take a page at scale 2 that the user pinches to scale 1, lifting one finger and dragging the other from x = 300 to 310. Today the move at 310 goes to the gallery with no down. Under the new lines, the gallery first gets a made-up ACTION_DOWN at x = 310. It then scrolls only by what the finger does after that point.

The remedy is to make the gallery's side of each gesture whole, and the code already points the way. Everything handed to the gallery passes through one of two return statements, plus the lift hand-off in the zoomed branch. I add a boolean field that says whether the gallery holds the gesture now in progress, and two private helpers built on it.

The first helper passes an event to the gallery. A real ACTION_DOWN marks the gesture as the gallery's. If the gallery does not hold the gesture, any other one-pointer event is preceded by a copy of itself with its action set to ACTION_DOWN, made with `MotionEvent.obtain` and recycled afterwards. A lift or cancel is withheld, because the gallery has nothing to settle and no start to pair it with. An event with several pointers is also withheld, since a made-up down carrying two pointers would make no sense. A lift or cancel that the gallery does hold clears the flag.

The second helper ends the gallery's part early. If the gallery holds the gesture, it gets a copy of the event with its action set to ACTION_CANCEL, and the flag is cleared. The zoomed branch calls this helper instead of handing over the lift, and then always returns true.

I prefer a cancel at the moment the page takes over to the present lift, for two reasons. A cancel probably makes the gallery stop its gesture detector and snap into place without working out any fling. It also happens at once, so the half-scrolled gallery does not stay offset under the pinch until the fingers come up. The settling the old comment promised still happens, only earlier, so I rewrite that comment to say so. I considered making `onFling` ignore flings while a page is zoomed. That would leave the jump from a gallery scroll with no start, and the stray lift, untouched, so it treats only one symptom.

The flag is reset at the top of `onTouchEvent` on every ACTION_DOWN, before the `canTouch` check. A gesture that started while touch was blocked therefore never counts as the gallery's. When `canTouch` is false, I also cancel any gesture the gallery still holds, so switching touch off mid-swipe does not leave the gallery waiting for a lift that never comes. The adapter switches touch off through `setCanTouch(false)`, probably while a page is still being prepared. Reading `getActionMasked()` once into a local at the top replaces the separate local that the zoomed branch declared. The branch for a selected view that is not a `PdfImageGalleryView` now also goes through the passing helper. That costs nothing on complete gestures, and it covers a selection that changes partway through one.

Some things stay as they are. The tap detector still sees every event, so `onSingleTapConfirmed` and the tool-bar toggle are untouched. Nothing changes for `lastX`, `lastY`, `panBy` or the `keep` pointer choice after ACTION_POINTER_UP. `onFling` still turns exactly one page when the gallery does fling. The public methods the activity and adapter call keep their names and meaning. The zoomed branch used to return the gallery's result for a lift and now returns true. The gallery's result for a lift was not always true, but it came at the end of the gesture, so callers and parent views should see no difference.

A test should pin down four things. A swipe that becomes a pinch leaves the selected position unchanged after the lift. Pinching a zoomed page down to scale 1 and then dragging scrolls the gallery only by the distance moved after the handover. A drag on a zoomed page, ending in a lift, never changes the selected position and never fires an item click. An ordinary swipe at scale 1 still turns one page.

@@ -26,6 +26,10 @@
     private onShowToolBarListener toolBarListener = null;
     private ImageView imageView = null;
     private boolean canTouch = true;
+    /**
+     * True while the gallery has been given the down of the gesture in progress, so it may be given the rest.
+     */
+    private boolean galleryHasGesture = false;
     private float lastX;
     private float lastY;
     private ScaleGestureDetector scaleDetector;
@@ -99,36 +103,84 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            galleryHasGesture = false;
+        }
         if (!canTouch) {
+            cancelGalleryGesture(event);
             return true;
         }
         View selected = getSelectedView();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && selected instanceof ImageView) {
+        if (action == MotionEvent.ACTION_DOWN && selected instanceof ImageView) {
             imageView = (ImageView) selected;
         }
         tapDetector.onTouchEvent(event);
         if (!(selected instanceof PdfImageGalleryView)) {
-            return super.onTouchEvent(event);
+            return passToGallery(event);
         }
         PdfImageGalleryView page = (PdfImageGalleryView) selected;
         scaleDetector.onTouchEvent(event);
         if (scaleDetector.isInProgress() || event.getPointerCount() > 1 || page.getScale() > 1f) {
             // Zoomed: a drag moves the page instead of the gallery.
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                     && !scaleDetector.isInProgress()) {
                 page.panBy(event.getX() - lastX, event.getY() - lastY);
             }
-            int keep = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+            int keep = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
             lastX = event.getX(keep);
             lastY = event.getY(keep);
-            // The gallery still gets the lift, so a swipe cut short by a pinch settles on a page.
-            int action = event.getActionMasked();
-            return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-                    ? super.onTouchEvent(event) : true;
+            // A swipe cut short by a pinch is cancelled at once, so the gallery settles on a page
+            // and never reads a fling from a lift it is no longer given.
+            cancelGalleryGesture(event);
+            return true;
         }
         lastX = event.getX();
         lastY = event.getY();
+        return passToGallery(event);
+    }
+
+    /**
+     * Gives the gallery an event of the gesture in progress. A gallery that missed the down, because the
+     * page took the gesture first, gets one at the present point before anything else, and a lift it
+     * never saw begin is kept from it.
+     */
+    private boolean passToGallery(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            galleryHasGesture = true;
+            return super.onTouchEvent(event);
+        }
+        if (!galleryHasGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || event.getPointerCount() > 1) {
+                return true;
+            }
+            MotionEvent down = MotionEvent.obtain(event);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            super.onTouchEvent(down);
+            down.recycle();
+            galleryHasGesture = true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            galleryHasGesture = false;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the gallery's part of the gesture in progress, if it has one, so that it settles on a page
+     * without reading a fling from a lift it is no longer given.
+     */
+    private void cancelGalleryGesture(MotionEvent event) {
+        if (!galleryHasGesture) {
+            return;
+        }
+        galleryHasGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
